The episode list content hands the same episodes list to the header, the key function, the content type and the row content, and the rows look episodes up by position. When that list is not indexed, such as a linked list, every lookup walks the list, so a long podcast makes scrolling cost grow with the list's length. Position lookups should stay cheap whatever list is passed.

Right now `a` takes `this.episodes` as it is and passes that one instance everywhere. It goes to `HomeItemContent` for the header, to `B.e0_2` with the `MappingFunction(9)` key, to `ListItemLambda(4, episodes)` and to `PodcastListContent`. The existing comment says the key function, the content type and the row content all index into this list. The field is a raw `List`, so nothing guarantees cheap indexing. For a `LinkedList`, each `get(i)` walks from the nearer end, which can be up to half the list. Each visible row probably triggers at least three such lookups, one each for key, content type and content. So work per row grows with the number of episodes, and a full scroll costs roughly quadratic time. That runs on the scrolling path, which is the hot one.

The fix is to make one indexed copy at the top of `a` when the list does not implement `RandomAccess`. All the consumers then get that copy, and lists that are already indexed, such as `ArrayList` or the usual immutable lists, pass through untouched as the same instance. The copy costs O(n) once per invocation of `a`, and that is about what two of the slowest lookups cost on the linked list. I considered copying once in the constructor. That would change what the public `episodes` field holds, which other code may read or compare, so I copy into the local variable only. Always copying would be simpler but would waste an allocation on the common indexed case.

Take an input `ArrayList` of 500 episodes. Today and afterwards the same instance reaches every consumer, and `size` is 500. Take a `LinkedList` of 1,000 episodes and row 600. Today each lookup for that row walks about 400 nodes from the tail, and there are several lookups per row. With the change, the row reads slot 600 of the copy directly. An empty linked list becomes an empty `ArrayList`, `size` is 0, and nothing changes for the scope.

There are edge cases. A null list must fail exactly where it fails today, at `episodes.size()`, after the header entry, any description and continue entries, and the action entry have already been handed to the scope. So the copy is guarded by a null check, and null passes through unchanged. For a non-indexed list, the lambdas now see a stable snapshot: later changes to the caller's list no longer show up in this pass. That actually removes the drift the old comment warns about, where the count read once could disagree with the list the lambdas index. Callers mutating a linked list in place would notice this difference, and it matches how the count is already frozen. The comment above `size` has to say that the lists stay in step only while an indexed list passed in directly keeps its size.

A test should pass a `LinkedList` and check that the rows and keys match the episodes in order. It should pass an `ArrayList` and check that the very same instance reaches the consumers. It should also check that a null list still throws at the size read, after the entries that come before the episode rows.

@@ -12,7 +12,9 @@
 import app.podcast.Podcast;
 import app.podcast.PodcastEpisode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class EpisodeListContent implements functions.Callback2 {
     public final Podcast podcast;
@@ -39,6 +41,12 @@
         v.f scope = (v.f) scopeArg;
         Podcast podcast = this.podcast;
         List episodes = this.episodes;
+        if (episodes != null && !(episodes instanceof RandomAccess)) {
+            // Every row looks its episode up by position, and on a list without random access
+            // each lookup walks the nodes. One indexed copy per pass keeps those lookups constant
+            // time; lists that already index cheaply are passed through as they are.
+            episodes = new ArrayList(episodes);
+        }
         HomeItemContent header = new HomeItemContent(podcast, 0, episodes);
         v.f.m(scope, null, new W.a_2(1710399181, header, true), 3);
         String description = podcast.summary;
@@ -67,8 +75,9 @@
         v.f.m(scope, null, new W.a_2(1772486070, actionItem, true), 3);
         MappingFunction keyOf = new MappingFunction(9);
         // The count is read once here. The key function, the content type and the row content
-        // below all index into this same episodes list, so they stay in step only while the list
-        // keeps this size.
+        // below all index into this same episodes list. A list without random access was copied
+        // above, so it cannot drift; an indexed list passed in directly stays in step only while
+        // it keeps this size.
         int size = episodes.size();
         B.e0_2 key = new B.e0_2(keyOf, 29, episodes);
         ListItemLambda contentType = new ListItemLambda(4, episodes);
